Screen resolution support should survive a device check that throws. Today one throwing check ends the whole detection. A device that a later check would recognise then gets the stock Android reader and a writer that does nothing, so its resolution cannot be changed even though a suitable implementation exists.

A failing check should count as "not this device" and be logged as an error of its own, and the remaining checks should still run, for the reader and the writer alike. Check order, fallbacks, rounding and the signatures of the provider functions should stay as they are.

Both provider functions pick an implementation with a `when` whose conditions call the device checks directly, and that `when` sits inside a `try` that catches `Throwable`. The `catch` therefore covers two different failures: a check that throws, and a chosen implementation that cannot be built. Both are handled in the same way, by logging and returning the fallback. That suits the second failure, but it is too blunt for the first.

A check that throws says nothing about the checks after it. `isMbx()` comes first in both functions, so an exception there means that none of the other checks ever runs. The reader side degrades fairly gently, because `android.get()` still reports a resolution. The writer side degrades badly, because `NoopScreenResolutionWriter` silently ignores every write. The log only says that the specialized writer could not be obtained, although the right one may have been a condition or two further down.

Take a device that `isGiadaDn75()` recognises, and suppose `isMbx()` throws on it. Under the present lines, the reader provider jumps to its `catch` and returns the Android reader inside `RoundingScreenResolutionReader` with argument 3, while the writer provider returns `NoopScreenResolutionWriter`. Under the new lines, the exception from `isMbx()` is logged and counts as false, the two checks for `dn72` return false, and the next check matches. The reader provider then wraps the result of `dn75.get()` with the same argument 3, and the writer provider returns the result of its own `dn75.get()`.

The core of the change is a small helper, `matches`, which runs one check, logs any `Throwable` and returns false in that case. It catches `Throwable` rather than `Exception` because the two providers already do so. A check that touches something absent on a given firmware may well fail with an `Error` such as `NoClassDefFoundError`, and narrowing the type would let that escape to the outer `catch` and bring the problem back.

I could wrap each condition in `matches` and leave both `when` expressions where they are. That would fix the behaviour, but it would repeat five wrapped conditions in two places, and a condition left unwrapped in one of them would make the reader and the writer disagree about the same device. The comment in the writer already promises that both come from the same family, and today only careful copying keeps that promise. So I move the selection into one generic function, `getForDevice`, which takes the three providers and returns null when no check matches. Each provider function then supplies its own fallback with the elvis operator.

The selection keeps its meaning otherwise. The order of the checks is the same, `||` still skips the second `dn72` check when the first one matches, and the last check still reuses `dn72`. Each check in that `||` pair needs its own `matches` call. With a single call around the pair, an exception from the first would also discard the second, which is the same fault on a smaller scale. The providers are still passed as `Provider` objects, and `get()` is called only in the branch that is taken, so nothing extra gets built.

The call to `get()` stays outside `matches` on purpose. If a check matches and its implementation then fails to build, going on to later checks would be wrong, because the device is already identified. That exception leaves `getForDevice`, reaches the existing `catch`, and leads to the same message and the same fallback as now. The `android.get()` after the elvis operator also remains inside the `try`, as the `else` branch is today, so a failure there is still logged and followed by the second `android.get()` in the `catch`.

There are a few edge cases to settle. If every check throws, all of them count as no match, and the providers end up with the same fallbacks as today, but with five logged errors per provider instead of one. If no check matches and none throws, the results are the Android reader with rounding and the no-op writer, exactly as before. If an earlier check throws and a later one matches, the later one wins, which is reasonable because that check has positively recognised the device.

The log output changes in one visible way. A failed check no longer produces the message about failing to get a specialized reader or writer, but a separate message saying that a device check failed. I do not pass the name of the check, since the exception goes to Timber along with the message and its stack trace should show where it came from. As the reader and the writer each run their own detection, a check that always throws is logged once for each of them.

The provider signatures must not move. The Dagger factories call `ScreenModule.Companion.ScreenResolutionWriter` with the three providers and `ScreenModule.Companion.MbxScreenResolutionWriter` with the factory, and both calls keep compiling. The two helpers are private top-level functions, so they add nothing to the module that Dagger would have to process. Several comments do need attention: those in the `catch` blocks say or imply that a failed check ends up there, and the KDoc on the `mbx` reader refers to a branch that now lives in `getForDevice`.

A test should pin down that a throwing first check does not hide a later match, for the reader and for the writer. It should also cover a first `dn72` check that throws while the second one matches, and a matching implementation whose `get()` throws, which must lead to the fallback without any other provider being asked. The checks are plain function calls imported from elsewhere, so such a test probably needs static mocking or a controlled device environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with a screen resolution reader and writer that suit the current device. Both
  * providers run the same device checks in the same order, and the first check that matches wins.
+ * A check that throws counts as no match, and the checks after it still run.
  * Each implementation sits behind a Provider, so only the one that is picked gets built. The
  * reader is always wrapped in RoundingScreenResolutionReader and falls back to the stock Android
  * reader. The writer falls back to a no-op writer, and the Mbx reader and writer come from their
@@ -44,18 +45,10 @@
             dn72: Provider<Dn72ScreenResolutionReader>,
             dn75: Provider<Dn75ScreenResolutionReader>,
         ): ScreenResolutionReader = try {
-            // Checks run top to bottom, so a device that passes more than one check gets the first
-            // match. The DN72 and DN74 checks share one implementation.
-            when {
-                isMbx() -> mbx.get()
-                isGiadaDn72() || isGiadaDn74() -> dn72.get()
-                isGiadaDn75() -> dn75.get()
-                // The Minix check also reuses the DN72 reader and comes after every Giada check.
-                isMinixNeoX68i() -> dn72.get()
-                else -> android.get()
-            }
+            getForDevice<ScreenResolutionReader>(mbx, dn72, dn75) ?: android.get()
         } catch (ex: Throwable) {
-            // Any Throwable from a device check or from building the chosen reader ends up here.
+            // Device checks handle their own errors, so only a failure to build a reader ends up
+            // here.
             // The fallback call sits outside the try, so an error from it still propagates.
             Timber.e(ex, "Failed to get specialized ScreenResolutionReader.")
             // The rounding wrapper below (argument 3) applies to this fallback as well as to the
@@ -69,25 +62,19 @@
             dn72: Provider<Dn72ScreenResolutionWriter>,
             dn75: Provider<Dn75ScreenResolutionWriter>,
         ): ScreenResolutionWriter = try {
-            // The order and the shared DN72 mapping match the reader provider, so a device gets a
-            // reader and a writer from the same family.
-            when {
-                isMbx() -> mbx.get()
-                isGiadaDn72() || isGiadaDn74() -> dn72.get()
-                isGiadaDn75() -> dn75.get()
-                isMinixNeoX68i() -> dn72.get()
-                else -> NoopScreenResolutionWriter
-            }
+            // The reader provider uses the same selection, so a device gets a reader and a writer
+            // from the same family.
+            getForDevice<ScreenResolutionWriter>(mbx, dn72, dn75) ?: NoopScreenResolutionWriter
         } catch (ex: Throwable) {
-            // Unlike the reader, the writer fallback is a no-op object with no wrapper, so failed
-            // detection makes resolution writes do nothing.
+            // Unlike the reader, the writer fallback is a no-op object with no wrapper, so a writer
+            // that cannot be built makes resolution writes do nothing.
             Timber.e(ex, "Failed to get specialized ScreenResolutionWriter.")
             NoopScreenResolutionWriter
         }
 
         /**
          * Lets Dagger inject MbxScreenResolutionReader by calling the factory, so the mbx Provider
-         * above builds it only when that branch is taken.
+         * above builds it only when [getForDevice] picks it.
          */
         @Provides
         fun MbxScreenResolutionReader(
@@ -100,3 +87,33 @@
         ) = factory.create()
     }
 }
+
+/**
+ * Gets the implementation that suits the current device, or null if no device check matches.
+ *
+ * Checks run top to bottom, so a device that passes more than one check gets the first match. An
+ * error from building the chosen implementation propagates to the caller.
+ */
+private fun <T : Any> getForDevice(
+    mbx: Provider<out T>,
+    dn72: Provider<out T>,
+    dn75: Provider<out T>,
+): T? = when {
+    matches { isMbx() } -> mbx.get()
+    // Each check is wrapped on its own, so an error in the first does not skip the second.
+    matches { isGiadaDn72() } || matches { isGiadaDn74() } -> dn72.get()
+    matches { isGiadaDn75() } -> dn75.get()
+    // This check also reuses dn72 and comes after all the others.
+    matches { isMinixNeoX68i() } -> dn72.get()
+    else -> null
+}
+
+/**
+ * Runs a single device check. A check that throws is logged and counts as no match.
+ */
+private inline fun matches(deviceCheck: () -> Boolean): Boolean = try {
+    deviceCheck()
+} catch (ex: Throwable) {
+    Timber.e(ex, "Device check failed, treating it as no match.")
+    false
+}
